When the sort is changed or new filters or a category come back from the filter screen, the list starts over but the paging state from the earlier pages stays. The next load then fetches a later page instead of the first. Starting the list again should also start paging from the first page.

`loadFilteredProducts` with `applySort` set clears the list before the new page is added. It never touches the paging fields, though. On the search provider path it hands off to `BasketCallback2`, which builds its filter URL from `fragment.pageIndex`. So if the user has scrolled the list to `pageIndex` 3 and then picks another sort, the list is emptied and refilled from page 3 of the new order. Pages 0 to 2 never appear. The storefront path already passes null instead of `nextPageValue` when `applySort` is set, but `cursor`, `nextPage` and `hasMore` still describe the old list. `onActivityResult` is worse: it swaps `selectedFilters` and possibly `categoryId`, then posts a `RefreshEvent`, and every paging field still points into a list that no longer exists. With a new category the old cursor does not even belong to the collection being loaded.

The first load of the screen probably calls `loadFilteredProducts` with `applySort` true while all these fields still hold their Java defaults (`cursor` and `nextPageValue` null, `pageIndex` and `nextPage` 0, `hasMore` false). Those defaults are therefore the first-page state. I put them back in one small private helper and call it in both places, so the two entry points cannot drift apart. I could patch `pageIndex` alone inside `loadFilteredProducts`, but that misses the storefront cursor and the refresh after the filter screen. The ternary on `nextPageValue` stays: after a reset it passes null either way, and keeping it costs nothing.

I leave `responseJson` alone. `getFilterResults` promises null only before the first response, and clearing it would change what callers read between loads. `sortKey` is still assigned before the reset. The comment on `loadFilteredProducts` needs to say that `applySort` also restarts paging.

For a test: set `pageIndex` to 3 and `cursor` to "abc", then call `loadFilteredProducts` with `applySort` true. The URL should be built with page 0, and `cursor` should be null. With `applySort` false, both values must stay as they were. After a successful filter result, all five paging fields should be back at their defaults before the `RefreshEvent` goes out.

@@ -105,10 +105,13 @@
      * Loads a page of the category with the picked filters and sort: from the storefront when its
      * filters are on (the cursor of the last page unless the list starts again), otherwise from the
      * search provider at pageIndex. progressView shows while loading; applySort clears the list
-     * before the page is added.
+     * before the page is added and starts the paging again from the first page.
      */
     public void loadFilteredProducts(View progressView, boolean applySort, SortOption sortOption, SortStateListener listener) {
         sortKey = sortOption;
+        if (applySort) {
+            resetPaging();
+        }
         progressView.setVisibility(View.VISIBLE);
         if (AppConfig.isShopifyFilterEnabled()) {
             AppInitializer.loadFilteredCollection((Activity) currentContext(), applySort ? null : nextPageValue, categoryId,
@@ -148,8 +151,18 @@
             if (!TextUtils.isEmpty(pickedCategory)) {
                 categoryId = pickedCategory;
             }
+            resetPaging();
             EventBus.getDefault().post(new RefreshEvent());
         }
+    }
+
+    /** Puts the paging of the storefront and of the filter search back to the first page. */
+    private void resetPaging() {
+        cursor = null;
+        pageIndex = 0;
+        nextPage = 0;
+        nextPageValue = null;
+        hasMore = false;
     }
 
     /** Fits a row's product image into the row's image frame for the list's image shape. */
